The search screen tests cover typing a word, the empty-word messages and a single saved history word, but not the other ways people start a search here. Nothing checks that tapping a hot key or a history row actually searches that word. Nothing checks how the history behaves over several searches: which word comes first, whether a repeated word is stored twice, or whether words that were never searched stay out. Without these cases a regression in history handling or in the tap handlers would go unnoticed. The file should cover them.

The test class has three cases. The first waits for the ten hot keys, searches "都市" and expects the two titles "都市最强神医" and "重返都市之巅", then searches "没有这本书" and expects the hot novels with the no-keyword header. The second checks the two empty-word toasts when opened from the rank screen and the hint-word fallback from the bookstore. The third searches "林晚舟", pauses, reads the history through `SearchCache.loadSearchHistory`, and checks that a new screen shows that word in its first `history_layout` row.

What I see missing is everything beyond one typed word. The screen offers two more entry points into a search: the hot-key chips in `hot_key_layout` and the rows in `history_layout`. Neither is tapped anywhere. The history is only checked with a single word, so ordering and de-duplication are unpinned. The blank-word paths are only checked for their toasts, not for what they leave behind in storage once the screen pauses.

Before writing the new cases I want a few small helpers, because the new tests repeat the same lookups. The result list is found twice today as `activity.findViewById(R.id.result_content).findViewById(android.R.id.list)`. I am moving that into a `results(activity)` helper and using it in both existing places, so every test finds the list the same way. The hot-key wait also moves into a helper, `hotKeys(activity)`. It returns `hot_key_layout` after waiting until it has ten children, and its comment keeps the explanation the first test carries inline now. That test keeps its exact assertions. Only the lookup lines change, so no check is dropped or loosened.

Two more helpers read state back. `typed(activity)` returns the text of the `edit` field, so I can assert that a tap put its word into the search box. `historyTitles(activity)` reads every row of `history_layout` through `R.id.title`, the same view the third test already reads for row 0. It skips rows without a title, the way `titles` skips rows without a `name`. With it I can compare the whole shown history to a list instead of peeking at one row.

The first new case taps the first hot key. I already know from the existing test that this chip reads "万古剑帝". After the click I idle the main looper, as `search` does, so the screen's immediate reaction has run. Then I expect the search box to hold "万古剑帝", the result panel to be visible, and the result list to contain "万古剑帝". That last check alone is weak, because the fallback hot list also starts with "万古剑帝". So I also pause the screen and expect the stored history to be exactly `["万古剑帝"]`. Only a real search would put the word there, so the tap is proven to behave like a typed search and not merely to fill the box.

The second new case pins what the empty-word paths leave behind. Opened from the rank screen, the search box has no hint word. Searching "" gives the custom toast, and searching "   " gives the plain one. I run both on one controller, pause it, and expect `loadSearchHistory` to equal `Collections.emptyList()`. Comparing with an empty list rather than checking a size is deliberate: `List.equals` works across list types, and the failure message would show any stray entry, such as a blank string that slipped into storage. This needs a `java.util.Collections` import. Robolectric gives each test a fresh application, so the stored history starts empty.

The third new case is about order and duplicates, and it goes across screens on purpose. That is the realistic path: each screen probably loads the stored history when it opens and writes it back when it pauses. The steps are: one screen searches "林晚舟" and pauses, a second searches "都市" and pauses. Now I expect `["都市", "林晚舟"]`, newest first. That matches the existing expectation that a stored word shows "at the top". A third screen searches "林晚舟" again and pauses. I expect `["林晚舟", "都市"]`: the repeated word moves to the front and is not stored twice. Then a fourth screen opens and `historyTitles` must show the same two words in the same order. So the stored order and the shown order are pinned together.

The fourth new case taps a history row. One screen searches "都市" and pauses. A second screen opens, taps `history_layout`'s first child and idles the looper. Then I expect the box to read "都市", the result panel to be visible, and the list to reach exactly the two titles the first test already proves for "都市". Reusing a word with known results makes this a strong check, unlike the hot-key case, where I only know the word appears somewhere in the list.

I also want to sharpen the existing history test at its start. On the very first screen, before anything is searched, the history is empty, and I expect `history_title_layout` not to be shown. The test already asserts the title is shown once a word is stored. Adding the opposite assertion on the empty start pins both sides of that rule. It needs `assertFalse` imported.

I considered putting all the new cases into the existing history test as extra steps. I decided against it because a failure there would no longer say which behaviour broke, and the existing test's name speaks only of one word after a pause. Separate tests with descriptive names fit the file's style, where each test name states the rule it checks. I also considered driving the hot-key tap through `search` by typing the chip's text. That would not exercise the tap handler at all, and the tap handler is exactly what is untested.

An example of what the cases distinguish: suppose the screen appended new words at the end instead of the front. The third case would then read `["林晚舟", "都市"]` after the second screen, not `["都市", "林晚舟"]`, and fail at once. Another example: suppose a repeated word were stored again. After the third screen the list would read `["林晚舟", "都市", "林晚舟"]` instead of `["林晚舟", "都市"]`, and the equality check would show it. Today neither mistake would fail any test, because the only history check uses a single word.

Edge cases I am keeping in mind: `performClick` on a chip or row only posts work in some handlers, hence the explicit `shadowOf(Looper.getMainLooper()).idle()` after each tap, the same way `search` does it. The result list is filled from the server, so the list checks go through `Wait.until`, while the box text and panel visibility are asserted right after idling, as the first test does after `search`. The lambdas capture only effectively final locals, so they compile as the existing ones do.

Finally, the file's opening comment says each test types a word and fires the search action. That is no longer true of every test, so I am mending it to mention tapping a hot key or a history row, and to say that the history checks include order and repeats. The class Javadoc, the set-up, `openSearch`, `fromBookstore`, `fromRank`, `search`, `titles` and `customToast` stay as they are. The rank test's helpers are still used in the same way.

@@ -3,12 +3,14 @@
  * reset before each test. Each test first clicks through the real screen that opens search: the
  * bookstore tab's search box or the rank screen's search icon. It takes the intent that click
  * started and launches the search activity with it, so the word or hint the caller passes is real.
- * It then types a word, fires the keyboard's search action and waits for the hot keys, result
- * list, toasts or saved history to reach the expected state.
+ * It then types a word and fires the keyboard's search action, or taps a hot key or a history row,
+ * and waits for the hot keys, result list, toasts or saved history to reach the expected state.
+ * The history checks also cover which word comes first and that a repeated word is kept once.
  */
 package com.midafen.novel.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,15 +112,42 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    private static ListView results(NovelSearchActivity activity) {
+        return activity.findViewById(R.id.result_content).findViewById(android.R.id.list);
+    }
+
+    private static ViewGroup hotKeys(NovelSearchActivity activity) {
+        ViewGroup hot = activity.findViewById(R.id.hot_key_layout);
+        // The hot keys arrive from the server, so this waits until all ten are laid out.
+        Wait.until(() -> hot.getChildCount() == 10);
+        return hot;
+    }
+
+    /** The word currently in the search box. */
+    private static String typed(NovelSearchActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edit)).getText().toString();
+    }
+
+    private static List<String> historyTitles(NovelSearchActivity activity) {
+        ViewGroup history = activity.findViewById(R.id.history_layout);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            // Only rows that carry a title count, in the order the screen shows them.
+            TextView title = history.getChildAt(i).findViewById(R.id.title);
+            if (title != null) {
+                words.add(title.getText().toString());
+            }
+        }
+        return words;
+    }
+
     @Test
     public void aWordFindsItsNovelsAndAWordWithoutAnyShowsTheHotNovels() {
         NovelSearchActivity activity = openSearch(fromBookstore()).get();
-        ViewGroup hot = activity.findViewById(R.id.hot_key_layout);
-        // The hot keys arrive from the server, so the test waits until all ten are laid out.
-        Wait.until(() -> hot.getChildCount() == 10);
+        ViewGroup hot = hotKeys(activity);
         assertEquals("万古剑帝", ((TextView) hot.getChildAt(0)).getText().toString());
 
-        ListView results = activity.findViewById(R.id.result_content).findViewById(android.R.id.list);
+        ListView results = results(activity);
         search(activity, "都市");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_content).getVisibility());
         Wait.until(() -> titles(results).equals(Arrays.asList("都市最强神医", "重返都市之巅")));
@@ -137,6 +167,22 @@
     }
 
     @Test
+    public void tappingAHotKeySearchesItsWord() {
+        ActivityController<NovelSearchActivity> controller = openSearch(fromBookstore());
+        NovelSearchActivity activity = controller.get();
+        hotKeys(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped key becomes the typed word and the result panel opens for it.
+        assertEquals("万古剑帝", typed(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_content).getVisibility());
+        ListView results = results(activity);
+        Wait.until(() -> titles(results).contains("万古剑帝"));
+        // Only a real search is stored, so the history proves the tap searched the word.
+        controller.pause();
+        assertEquals(Arrays.asList("万古剑帝"), SearchCache.loadSearchHistory(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void anEmptyWordGivesTheScreensMessageOrSearchesTheHintWord() {
         NovelSearchActivity fromRank = openSearch(fromRank()).get();
         // Opened from the rank screen there is no hint word, so an empty word gets the screen's
@@ -148,15 +194,28 @@
 
         NovelSearchActivity fromBookstore = openSearch(fromBookstore()).get();
         search(fromBookstore, "");
-        ListView results = fromBookstore.findViewById(R.id.result_content).findViewById(android.R.id.list);
+        ListView results = results(fromBookstore);
         // From the bookstore an empty word falls back to the hint word the intent carried, which
         // finds this single novel.
         Wait.until(() -> titles(results).equals(Arrays.asList("重生八七：弃女风华")));
     }
 
     @Test
+    public void emptyAndBlankWordsStayOutOfTheHistory() {
+        // Opened from the rank screen there is no hint word to fall back to, so neither word is
+        // searched and nothing may be stored when the screen pauses.
+        ActivityController<NovelSearchActivity> controller = openSearch(fromRank());
+        search(controller.get(), "");
+        search(controller.get(), "   ");
+        controller.pause();
+        assertEquals(Collections.emptyList(), SearchCache.loadSearchHistory(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void theHistoryHoldsTheWordOnceTheScreenPauses() {
         ActivityController<NovelSearchActivity> controller = openSearch(fromBookstore());
+        // With nothing stored yet the history title stays hidden.
+        assertFalse(controller.get().findViewById(R.id.history_title_layout).isShown());
         search(controller.get(), "林晚舟");
         // The word is written to the history only when the screen pauses, so it is read back right
         // after pause.
@@ -171,4 +230,44 @@
         assertEquals("林晚舟", ((TextView) history.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertTrue(again.findViewById(R.id.history_title_layout).isShown());
     }
+
+    @Test
+    public void theNewestWordComesFirstAndARepeatedWordIsKeptOnce() {
+        // Each screen reads the stored history when it opens and writes it when it pauses, so the
+        // words are searched on separate screens the way a reader would.
+        ActivityController<NovelSearchActivity> first = openSearch(fromBookstore());
+        search(first.get(), "林晚舟");
+        first.pause();
+        ActivityController<NovelSearchActivity> second = openSearch(fromBookstore());
+        search(second.get(), "都市");
+        second.pause();
+        assertEquals(Arrays.asList("都市", "林晚舟"), SearchCache.loadSearchHistory(RuntimeEnvironment.getApplication()));
+
+        // Searching a stored word again moves it to the top instead of storing it twice.
+        ActivityController<NovelSearchActivity> third = openSearch(fromBookstore());
+        search(third.get(), "林晚舟");
+        third.pause();
+        assertEquals(Arrays.asList("林晚舟", "都市"), SearchCache.loadSearchHistory(RuntimeEnvironment.getApplication()));
+
+        // The next screen shows the rows in the stored order.
+        NovelSearchActivity shown = openSearch(fromBookstore()).get();
+        assertEquals(Arrays.asList("林晚舟", "都市"), historyTitles(shown));
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesItsWordAgain() {
+        ActivityController<NovelSearchActivity> controller = openSearch(fromBookstore());
+        search(controller.get(), "都市");
+        controller.pause();
+
+        NovelSearchActivity again = openSearch(fromBookstore()).get();
+        ViewGroup history = again.findViewById(R.id.history_layout);
+        history.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row's word becomes the typed word and finds the same two novels as typing it does.
+        assertEquals("都市", typed(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.result_content).getVisibility());
+        ListView results = results(again);
+        Wait.until(() -> titles(results).equals(Arrays.asList("都市最强神医", "重返都市之巅")));
+    }
 }
